Parsing a route service description loses attribute parameter values depending on key order. Values from "attributeParameterValues" are attached to a cost or restriction attribute's parameters only if that array appears before "networkDataset" in the JSON. Within an attribute, they are also lost if "parameterNames" comes before "name". Otherwise every parameter silently gets a null value. JSON objects are unordered, so a service that emits keys in another order produces descriptions with missing defaults. Parsing should attach the same values whatever the key order, and the rest of its behaviour should stay as it is.

Today fromJson reads the top-level object in a single pass. The "attributeParameterValues" branch fills the local two-level map `paramValues`, keyed by attribute name and then by parameter name. The "parameterNames" branch inside each network attribute reads that map at the moment it meets each name. It then builds the AttributeParameter list right there, and the CostAttribute or RestrictionAttribute is created from it as soon as the attribute object closes.

That makes the result depend on order in two ways, and the header comment and the inline comment already admit both. If "networkDataset" precedes "attributeParameterValues", the map is still empty while the attributes are parsed, so every parameter value is null. If "parameterNames" precedes "name" inside one attribute, `attributeName` is still null at lookup time. `paramValues.get(null)` then finds nothing, so the value is again null, even when the values array came first. JSON gives no ordering guarantee, so this is a real gap rather than a theoretical one.

Take a concrete input. The top-level object holds "networkDataset" with one attribute whose name is "Time", usageType "esriNAUTCost" and parameterNames ["p"]. After it comes "attributeParameterValues" with one entry for attribute "Time", parameter "p", value "5". Under the present lines the resulting CostAttribute has one AttributeParameter ("p", null), because the map is empty when "p" is read. Under the new lines it gets ("p", "5").

A second example puts "attributeParameterValues" first but writes the attribute as {"parameterNames":["p"],"name":"Time","usageType":"esriNAUTCost"}. Today that also yields ("p", null), because the lookup runs with a null attribute name. Afterwards it yields ("p", "5").

The fix that the structure suggests is to separate reading from resolving. While walking "networkAttributes" I keep only the parameter names for each attribute, plus its name, usage type, units and restriction usage parameter name. I hold these in a small private nested holder, `PendingAttribute`, collected in a list in the order read. Once the top-level loop ends without the break, every key has been seen, and every attribute object is complete. Only then do I look up values and build the real CostAttribute and RestrictionAttribute instances into `mCostAttributes` and `mRestrictionAttributes`.

I also considered building the AttributeParameter objects eagerly and patching their values later. That would need a setter on AttributeParameter, and I don't want to depend on one existing. The constructors that the current code already calls are enough if construction itself is delayed.

A second option is a two-pass parse, buffering the tree or reparsing. The streaming JsonParser is forward-only, and buffering would change how much memory a large description costs. Deferring only the small attribute records is cheap.

The lookup moves into a private static helper, `resolveParameters`. It takes the attribute name, the collected names and the map. It does exactly what the inline code did: it takes `paramValues.get(attributeName)` and uses null when that inner map or the entry is missing. It keeps one AttributeParameter per name in array order, duplicates included. The `paramName != null` filter stays where it was in the parsing loop, so the set of names collected is the same as the set that produced parameters before.

A few behaviours must stay put. The unnamed cost attribute check still runs when that attribute object closes, and still throws NetworkAnalystException with "Service not supported". So a bad description fails at the same point and with the same message, and no description is returned either way. Attributes of other usage types are still dropped, because only the cost and restriction branches record a pending entry. The relative order of cost attributes, and of restriction attributes, is the order they appear in the array, since the pending list keeps insertion order and is replayed in order.

The restriction branch passes null units, which it never used, and the cost branch passes a null restriction usage parameter name, which it never used. So the constructors receive the same arguments as before, apart from the now-resolved values.

The `break` taken when "networkDataset" is not an object only leaves the top-level while loop, and the resolution sits after that loop. So anything already pending is still built, and the partly filled description is returned as the comment there says. Restriction attributes without a name were previously looked up under a null key. HashMap accepts null, so the helper keeps that exact behaviour. If a value entry itself has a null attribute name, it still pairs with them.

Duplicate entries in "attributeParameterValues" keep the existing rule that the later one overwrites the earlier. The map is filled in the same way. What changes is that the overwrite now also applies after the network dataset is read, not only before it.

Several comments become false and need mending. The file header says values attach only if the key came earlier, and that is no longer true. The comment on `paramValues` says the "parameterNames" branch reads the map, whereas now the loop after parsing does. The inline comment in the "parameterNames" branch describes the null-name lookup, which no longer happens there; I replace it with one explaining that only names are kept and values come later. The class-level getters are native and untouched. Callers that obtain the description through RouteTask or hold one in LocalRouteTask get the same shape of object. The only difference they see is parameter values that were null before and now carry the service's defaults, which is the point of the task.

Tests should pin the order independence. One case puts "attributeParameterValues" after "networkDataset" and expects "5" on the cost attribute's parameter. Another puts "parameterNames" before "name" and expects the same. A restriction attribute should resolve the same way. A parameter with no entry in the values should still get null.

Order preservation needs a check as well: two cost attributes and one restriction interleaved should come back in array order. An unnamed cost attribute must still throw regardless of where the values array is. A non-object "networkDataset" after a valid one should still return the attributes read so far.

@@ -2,9 +2,10 @@
  * Builds a NetworkDescription from a JSON parser positioned at an object: fromJson walks the
  * top-level keys, reads the nested "networkDataset" object into cost and restriction attribute
  * lists, and copies default names and the lists of languages, styles and accumulate names.
- * Parameter values from "attributeParameterValues" go into a local two-level map that is read when
- * an attribute's "parameterNames" array is parsed. Values therefore attach to parameters only if
- * that key came earlier in the stream; otherwise each AttributeParameter gets a null value.
+ * Parameter values from "attributeParameterValues" go into a local two-level map. Attributes are
+ * first collected with their parameter names only, and the values are attached after the whole
+ * object has been read, so neither the position of "attributeParameterValues" nor the order of
+ * keys inside an attribute matters. A parameter with no given value gets a null value.
  */
 package com.esri.core.tasks.na;
 
@@ -35,6 +36,27 @@
 	private List<CostAttribute>        mCostAttributes;
 	private List<RestrictionAttribute> mRestrictionAttributes;
 
+	/**
+	 * One cost or restriction attribute as read from "networkAttributes", held until the whole
+	 * JSON object has been read so that parameter values can be attached whatever the key order.
+	 */
+	private static final class PendingAttribute {
+		final boolean        cost;
+		final String         name;
+		final AttributeUnits units;
+		final String         restrictionUsageParameterName;
+		final List<String>   parameterNames;
+
+		PendingAttribute(boolean cost, String name, AttributeUnits units,
+				String restrictionUsageParameterName, List<String> parameterNames) {
+			this.cost = cost;
+			this.name = name;
+			this.units = units;
+			this.restrictionUsageParameterName = restrictionUsageParameterName;
+			this.parameterNames = parameterNames;
+		}
+	}
+
 	static {
 		fixHelper.fixfunc(new int[]{18030, 18031, 18032, 18033, 18034, 18035});
 	}
@@ -58,8 +80,11 @@
 		if (JsonHelper.isObjectStart(parser)) {
 
 			// Maps attribute name to a map of parameter name to value; the
-			// "attributeParameterValues" branch fills it and the "parameterNames" branch reads it.
+			// "attributeParameterValues" branch fills it and it is read only after the loop, when
+			// the collected attributes are built.
 			Map<String, Map<String, String>> paramValues = new HashMap<String, Map<String, String>>();
+			// Cost and restriction attributes in the order read, waiting for their values.
+			List<PendingAttribute> pending = new ArrayList<PendingAttribute>();
 
 			descr = new NetworkDescription();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -81,7 +106,7 @@
 								&& parser.getCurrentToken() == JsonToken.START_ARRAY) {
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
 								// network attributes
-								List<AttributeParameter> attrParams = new ArrayList<AttributeParameter>();
+								List<String> attrParamNames = new ArrayList<String>();
 								// These hold one attribute's fields and are reset for each array
 								// element.
 								String attributeName = null;
@@ -104,9 +129,10 @@
 										attrRestrUsageParameterName = parser
 												.getText();
 									}
-									// The lookup uses whatever attributeName holds so far: with
-									// {"parameterNames":["p"],"name":"Time"}, attributeName is
-									// still null here, so "p" gets a null value.
+									// Only the names are kept here; values are looked up once the
+									// whole object has been read, so neither the order of "name"
+									// and "parameterNames" nor the position of
+									// "attributeParameterValues" matters.
 									if ("parameterNames".equals(n3)) {
 
 										if (parser.getCurrentToken() == JsonToken.START_ARRAY)
@@ -114,14 +140,7 @@
 												String paramName = parser
 														.getText();
 												if (paramName != null) {
-													Map<String, String> a = paramValues
-															.get(attributeName);
-													String paramValue = a == null ? null
-															: a.get(paramName);
-													attrParams
-															.add(new AttributeParameter(
-																	paramName,
-																	paramValue));
+													attrParamNames.add(paramName);
 												}
 											}
 									}
@@ -136,16 +155,14 @@
 										throw new NetworkAnalystException(
 												"Service not supported");
 									}
-									descr.mCostAttributes
-											.add(new CostAttribute(
-													attributeName, units,
-													attrParams));
+									pending.add(new PendingAttribute(true,
+											attributeName, units, null,
+											attrParamNames));
 								} else if ("esriNAUTRestriction".equals(usageType)) {
-									descr.mRestrictionAttributes
-											.add(new RestrictionAttribute(
-													attributeName,
-													attrRestrUsageParameterName,
-													attrParams));
+									pending.add(new PendingAttribute(false,
+											attributeName, null,
+											attrRestrUsageParameterName,
+											attrParamNames));
 								}
 							}
 						} else {
@@ -206,8 +223,39 @@
 					parser.skipChildren();
 				}
 			}
+			// Values are attached only now, after every top-level key has been read; this also
+			// runs after the break above, for the attributes collected so far.
+			for (PendingAttribute attr : pending) {
+				List<AttributeParameter> attrParams = resolveParameters(
+						attr.name, attr.parameterNames, paramValues);
+				if (attr.cost) {
+					descr.mCostAttributes.add(new CostAttribute(attr.name,
+							attr.units, attrParams));
+				} else {
+					descr.mRestrictionAttributes.add(new RestrictionAttribute(
+							attr.name, attr.restrictionUsageParameterName,
+							attrParams));
+				}
+			}
 		}
 		return descr;
+	}
+
+	/**
+	 * Pairs each parameter name with the value given for it under the attribute in
+	 * "attributeParameterValues", or null when no value was given. The names keep their order,
+	 * duplicates included.
+	 */
+	private static List<AttributeParameter> resolveParameters(
+			String attributeName, List<String> parameterNames,
+			Map<String, Map<String, String>> paramValues) {
+		List<AttributeParameter> params = new ArrayList<AttributeParameter>();
+		Map<String, String> values = paramValues.get(attributeName);
+		for (String paramName : parameterNames) {
+			String paramValue = values == null ? null : values.get(paramName);
+			params.add(new AttributeParameter(paramName, paramValue));
+		}
+		return params;
 	}
 
 	/**
